The fit template spells out the same small rules several times over. Both editor listeners repeat the "Enter key or Done action" test, with its easily misread mix of && and ||. The set-as-default click handler and the percentage calculation each have their own way of turning a field's text into a number. The click handler also parses the target twice and keeps an empty-target branch that can never run. Each rule should be stated once, so the copies cannot drift apart. Meter values, saved records and stored defaults must stay exactly as they are now.

This template reads numbers from two fields, the target and the achieved value. It does so in getCompletionPercentage and in the click handler of the set-as-default link. getCompletionPercentage checks that the field is non-null and that its text is non-null and non-empty, then calls Double.parseDouble and otherwise leaves 0. The click handler writes the same rule again for the achieved field, this time as a check on the length of the text, and falls back to 0 when the field is empty. Both places let a NumberFormatException escape for text that is not a number. The rule is the same and the wording differs, which is how copies start to diverge.

The click handler also parses the target twice. The first parse feeds setHabitDefaultTarget. After the toast it parses the same text again into a local target, inside an if/else whose empty branch falls back to getDefaultTargetAsInt. That branch is dead. The handler begins by returning with a toast when the target text has length 0, and nothing between that check and the second parse changes the text, because it all runs on the UI thread in one call. The dead branch suggests a fallback that never happens.

The two editor action listeners share a condition. Each writes out event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE. The first listener needs a three-line comment to explain how it groups, and the second one points back to the first.

I plan one small static predicate that takes actionId and event and answers whether the action is Enter or Done. It carries explicit parentheses that show the grouping the current precedence already gives, and its javadoc replaces the explanatory comment. The listeners keep their own comments: the one about returning false leaving the action unconsumed, and the one saying the achieved field also saves after redrawing the meter. Those comments describe what the listeners do, not the test. I also plan one static parser that takes a CEdittext. It returns 0 for a missing field, null text or empty text, and otherwise returns Double.parseDouble of the text, which still throws for junk.

I also considered accessors for the repeated findViewById lookups. Those lookups are plain view plumbing, and the parsing and key-test rules are what actually define this template's behaviour, so I leave the lookups alone. I also avoid making the parser return an int. getCompletionPercentage divides doubles, and "7.5" over "10" has to keep giving 75, so truncation stays at the call sites that want whole numbers, which is the click handler.

After the change, getCompletionPercentage keeps its two lookups and gets target and completion from the parser, target first and completion second, as now. A bad target therefore still throws before the completion text is even looked at. The division, the guard on target > 0, the float conversion, the truncating cast and the cap at 100 stay as they are. Take target "8" and achieved "3": 3/8 is 0.375, times 100 truncates to 37, before and after. Achieved "12" of "8" gives 150, capped to 100, unchanged. Target "" and achieved "5" leaves target at 0, so the percentage stays 0 in both versions.

In the click handler, the target is parsed once into an int. That value is passed to setHabitDefaultTarget and later to saveHabitDataToDB, and the dead fallback goes away. The order of side effects is kept. The target is parsed before anything is stored, so "abc" still throws before the default changes and before any toast. The default is stored and the toast shown before the achieved field is parsed, so a bad achievement still fails after the default has been written, exactly as today. Take target "8.9" and achieved "": the old code stores default 8 and saves target 8 with completion 0, and the new code does the same. With achieved "2.7", both save completion 2.

One corner differs in theory. The handler used to dereference completionField directly, and the parser treats a null field as 0. The click listener is registered inside the check on utvDefault, not the check on completionField. So with a layout that lacks the achieved field, the old code fails and the new one saves 0. The layout probably always provides that field, since both lookups use the same inflated view, so I do not count this as a caller-visible change. Where the field exists, every input gives the same result.

Nothing outside this class has to change. The row creates the template through the constructor that takes the parent view. The public methods keep their signatures: getCompletionPercentage, saveActivityData, updateViewFromDataRecord and setHabitObject. saveActivityData still stores the raw field text under "target" and "completion", so saved records keep their format. The javadoc on getCompletionPercentage still holds: empty counts as 0, a target of 0 or less gives 0, and non-numeric text throws.

A test should pin the percentage for a few pairs: 8 and 3 gives 37, 8 and 12 gives 100, 0 and 5 gives 0, an empty target gives 0, and "x" as the target throws NumberFormatException. For the link, it should check that a decimal target is stored as its whole part, that an empty achieved field is saved as 0, and that a non-numeric target leaves the stored default untouched. For the predicate, it should cover a null event with IME_ACTION_DONE, an Enter key event with another action id, and a null event with another action id.

@@ -85,10 +85,9 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                        // && binds tighter than ||, so this reads (event present and Enter) or
-                        // actionId is IME_ACTION_DONE. Returning false leaves
-                        // the action unconsumed, so the TextView still does its own handling.
-                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE){
+                        // Returning false leaves the action unconsumed, so the TextView still
+                        // does its own handling.
+                        if (isEnterOrDone(actionId, event)){
                             Log.i(LOG_TAG , "Enter pressed");
                             evaluateGoal();
                         }
@@ -106,7 +105,7 @@
 
                         // Same Enter/Done test as in the target field, but here the typed
                         // achievement is also saved, after the meter is redrawn.
-                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE){
+                        if (isEnterOrDone(actionId, event)){
                             Log.i(LOG_TAG , "Enter pressed");
                             evaluateGoal();
                             saveActivityData();
@@ -131,28 +130,17 @@
                             Toast.makeText(getContext(), "Please specify target value.", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Set the Default value
+                        // Set the Default value; the target is known to be non-empty here, and
+                        // the same whole-number value is saved as today's target below.
+                        int target = (int) parseFieldValue(targetField);
                         CommonStorage.getInstance(getContext()).setHabitDefaultTarget(
-                                habitObject.getHabitID(), (int) Double.parseDouble(targetField.getText().toString()));
+                                habitObject.getHabitID(), target);
 
                         Toast.makeText(getContext(), targetField.getText() + " is set as your daily target.",
                                 Toast.LENGTH_SHORT).show();
                         // An empty achieved field counts as 0, and a decimal keeps only its whole
                         // part, so "2.7" is saved as 2.
-                        int completion = 0;
-                        if(completionField.getText().toString().length() != 0)
-                        {
-                            completion = (int) Double.parseDouble(completionField.getText().toString());
-                        }
-                        int target;
-                        if(targetField.getText().toString().length() == 0)
-                        {
-                            target = habitObject.getDefaultTargetAsInt(getContext());
-                        }
-                        else
-                        {
-                            target = (int) Double.parseDouble(targetField.getText().toString());
-                        }
+                        int completion = (int) parseFieldValue(completionField);
                         CommonUtils.saveHabitDataToDB(getContext(), habitObject, target, completion);
                         evaluateGoal();
                     }
@@ -196,21 +184,8 @@
         CEdittext targetField = (CEdittext) baseView.findViewById(R.id.uat_basic_colum1_target_value);
         CEdittext completionField = (CEdittext) baseView.findViewById(R.id.uat_basic_colum2_achieve_value);
 
-        double target = 0;
-        double completion = 0;
-        if(targetField != null)
-        {
-
-            if(targetField.getText() != null && targetField.getText().length() > 0)
-            {
-                target = Double.parseDouble(targetField.getText().toString());
-            }
-        }
-        if(completionField != null){
-            if(completionField.getText() != null && completionField.getText().length() > 0) {
-                completion = Double.parseDouble(completionField.getText().toString());
-            }
-        }
+        double target = parseFieldValue(targetField);
+        double completion = parseFieldValue(completionField);
         int percentage = 0;
         if(target > 0)  // Avoid divide by zero
         {
@@ -290,6 +265,26 @@
     }
 
     /**
+     * True when the editor action is the Enter key (with a key event present) or the Done
+     * action, the two ways the fields confirm an entry.
+     */
+    private static boolean isEnterOrDone(int actionId, KeyEvent event) {
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Reads a field as a number. A missing or empty field counts as 0, and text that is not a
+     * number throws NumberFormatException to the caller.
+     */
+    private static double parseFieldValue(CEdittext field) {
+        if (field == null || field.getText() == null || field.getText().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
      * Returns a new current time on each call.
      */
     public Date getSaveDate()
